When upload tasks are resumed, every file in the KOOM output directory that no longer matches a stored upload task is deleted at once. A developer who wants to look at a report on the device has no way to keep it past the next resume.

Let the app choose, where it passes the upload settings, to keep such leftover reports for a limited time and up to a limited number, with the newest preferred. Both limits matter because the files stay on the user's storage. Negative limits should be rejected. Apps that choose nothing must see today's clean-up unchanged.

In `resumeUploadTasks`, the names of everything in the output directory go into `outputDirList` under `KoomFileManager.lock`. Each name that contains none of the keys from `getAllTasks()` is then passed to `KoomFileManager.deleteFile`. The only question asked of a file is whether a stored task still refers to it. Its age plays no part, so a report written a minute ago goes the same way as one from last month as soon as its task is gone.

That is a sensible default for a shipped app, but it gets in the way of anyone who wants to inspect a report on the device. `init` accepts only an `UploadConfig`, so there is nowhere to ask for anything else. I want an opt-in retention rule for these orphaned files, and `init` is the natural place for it because the module already sets up the uploader there.

The rule needs two limits. An age limit alone lets a device that produces many reports in one day pile them all up, and a count alone keeps a few old files forever. I put both into a small `OrphanRetention` class with no defaults, so a caller who opts in has to think about each. The parameter on `init` is nullable and defaults to null, which means no retention. `KoomModule` calls `UploadResumer.init(`, and a call that passes just the config still compiles and gets the immediate deletion it has now. Negative limits make no sense, and a negative count would only fail later inside `take`, during a resume, so the class rejects both when it is constructed.

To judge age I need modification times as well as names. I could store `File` objects and call `lastModified()` while sorting, but the sort would then run after the lock is released, and a time that changes between comparisons can upset it. Reading the times once, in the same locked walk that collects the names, gives a stable snapshot. The deletions still happen after the lock is released, as they do now. The walk may also yield directories, so I record a time only for regular files. An entry without a time is never retained, which leaves directories handled as they are today and stops them from taking up a slot in the count.

Take one stored key `k7` and four files: `report_k7.zip`, `report_k1.zip` aged one hour, `report_k2.zip` aged two hours and `report_k3.zip` aged thirty hours. The present lines keep `report_k7.zip` and delete the other three. With a maximum age of 24 hours and a maximum of one file, the new lines drop `report_k3.zip` for its age, then keep only the newest of the remaining two. So `report_k1.zip` stays, while `report_k2.zip` and `report_k3.zip` are deleted. The file with a stored task never counts against the limit. With no retention set, the same three files are deleted as before.

Some boundaries deserve care. A file whose age equals the limit exactly is deleted, because its time must be strictly later than the cutoff. A limit of zero for either value therefore normally keeps nothing. If the device clock has been moved back, a file can carry a time in the future and outlive its age limit, but the count still bounds how many such files remain. A very large age such as `Long.MAX_VALUE` does not overflow when it is subtracted from the current time, and an entry without a time still falls below the resulting cutoff.

`init` and the resume may well run on different threads, so the field that holds the limits is volatile. The helper reads it once into a local, which means a single clean-up never mixes two settings. The comments that say only names are collected, and that a file stays only if it matches a task key, would become false, so they have to change too.

A test should pin down the default first: with only a config passed, every orphan is deleted. It should then cover the mix above, a file exactly at the age limit, a directory among the entries, and the rejection of negative limits. Setting the files' modification times explicitly would avoid any waiting in those tests.

@@ -19,6 +19,20 @@
 
 object UploadResumer {
 
+    /**
+     * Limits for output files that no stored upload task refers to. Such a file stays on disk while
+     * it is younger than [maxAgeMillis] and among the [maxFiles] newest of them.
+     */
+    class OrphanRetention(val maxAgeMillis: Long, val maxFiles: Int) {
+        init {
+            require(maxAgeMillis >= 0 && maxFiles >= 0) { "retention limits must not be negative" }
+        }
+    }
+
+    // Without limits, every orphaned output file is deleted on resume.
+    @Volatile
+    private var orphanRetention: OrphanRetention? = null
+
     private val lastRetryUploadKey = "${AppUtils2.getPackageInfo()?.versionName ?: "unknown"}_UPLOAD_last_retry_upload_time"
     val koomStore = KoomFileEventDispatcher()
     private val uploaderLazy = lazy { UploadChecker(koomStore) }
@@ -27,9 +41,13 @@
     val uploader: UploadChecker
         get() = uploaderLazy.value
 
-    /** Sets the upload settings the KOOM uploader works with. */
-    fun init(uploadConfig: UploadConfig) {
+    /**
+     * Sets the upload settings the KOOM uploader works with. With [orphanRetention], output files
+     * that lost their upload task are kept within its limits; null deletes them on the next resume.
+     */
+    fun init(uploadConfig: UploadConfig, orphanRetention: OrphanRetention? = null) {
         uploader.uploadConfig = uploadConfig
+        this.orphanRetention = orphanRetention
     }
 
     /** Uploads the zipped report at [filePath] of [info] under [fileKey], off the calling thread. */
@@ -37,6 +55,16 @@
         LubanScope.launch(AppDispatchers.ioDispatcher) {
             koomUpload(filePath, info, fileKey, File(filePath).name)
         }
+    }
+
+    /** Picks the names among [orphans] that may stay, judged by their [modifiedTimes]. */
+    private fun retainedOrphans(orphans: List<String>, modifiedTimes: Map<String, Long>): Set<String> {
+        val retention = orphanRetention ?: return emptySet()
+        val cutoff = System.currentTimeMillis() - retention.maxAgeMillis
+        return orphans.filter { (modifiedTimes[it] ?: Long.MIN_VALUE) > cutoff }
+            .sortedByDescending { modifiedTimes[it] }
+            .take(retention.maxFiles)
+            .toSet()
     }
 
     fun resumeUploadTasks() {
@@ -49,20 +77,24 @@
                 .forEach { it.delete() }
         }
 
-        // An output file is kept only if its name contains one of these task keys.
+        // An output file whose name contains none of these task keys is an orphan.
         val taskKeyList = uploaderLazy.value.getAllTasks()
         val outputDirList = ArrayList<String>()
-        // Only names are collected under the lock; the deletions further down run after it is
-        // released.
+        val modifiedTimes = HashMap<String, Long>()
+        // Only names and file times are collected under the lock; the deletions further down run
+        // after it is released.
         KoomFileManager.lock.withLock {
             KoomFileManager.getOutputDir().toFile().walkSorted(false)
                 .forEach {
                     outputDirList.add(it.name)
+                    if (it.isFile) modifiedTimes[it.name] = it.lastModified()
                 }
         }
 
-        // remove output files that no longer belong to any stored upload task
-        outputDirList.filter { taskKeyList.none { task -> it.contains(task) } }
+        // remove orphaned output files, except those the retention limits let stay
+        val orphans = outputDirList.filter { taskKeyList.none { task -> it.contains(task) } }
+        val retained = retainedOrphans(orphans, modifiedTimes)
+        orphans.filter { it !in retained }
             .forEach { KoomFileManager.deleteFile(it) }
         // resume at most once per minute and only with network access
         val resumable = NetworkUtils2.isNetworkAvailable() &&
